When a user picks another target level while the target is still moving, the choice is stored but never reaches the device. The current movement finishes, is reported as complete, and the target stands at the old level until someone presses start again. Please add an opt-in setting on the controller so that the latest level chosen during a movement is sent once that movement finishes, with completion reported only for the final one. Stopping or a target error must drop the waiting level. With the setting off, which is the default, everything behaves as it does today.

Today setPosition does two things: it writes the chosen value to level and tells the view through onPositionChanged. Nothing in it looks at whether a movement is under way. The level only travels to the device inside start, which calls setTargetPosition with whatever level holds at that moment. A choice made mid-movement is therefore remembered but has no effect until the next start.

The message handler makes this visible. While started is true and completed is false, a state of 1 goes straight to setCompletion2(true). Say level 3 has been sent and the user picks 5 before the target arrives. The state 1 message for level 3 then marks the run complete, while level already reads 5 and the view has been told 5. The screen and the hardware disagree, and for an alignment target that is an awkward thing to get wrong quietly.

The simplest remedy would be to call start directly from setPosition when a movement is running. I prefer not to. The movement to the old level may be nearly finished, and its state 1 message could arrive just after the new level is sent, which would complete the run too early. Dragging through several levels would also send every intermediate one. Waiting for state 1 and then sending only the latest choice avoids most of that and leaves the current movement undisturbed.

It has to be opt-in. The distance target screen builds this controller from a device and its presenter, and it should see the same sequence of callbacks as before. So the constructor stays as it is, and a setter turns the behaviour on, with the flag off by default. With it off, the waiting marker can never become true, and state 1 reaches setCompletion2(true) exactly as now.

I want a separate marker for the waiting choice and not just a comparison of level with the last level sent at completion time. The class header says onCreate can take started from the device's state code, so a movement may already be running that this controller never sent. In that case the level in flight is unknown, and comparing the default 3 with an unknown value would trigger a movement nobody asked for. Only an actual setPosition call during a movement should queue anything. I still record the level that start sends, beginning with Integer.MIN_VALUE for unknown, so that choosing the level already on its way cancels the queue.

Two sequences show the effect with the setting on. Level 3 is sent, then 5 is chosen, then state 1 arrives: today that completes with 5 unsent, whereas now the handler calls start, 5 goes out, and the next state 1 completes. If the user picks 5 and then returns to 3 before arrival, the second call finds 3 equal to the level sent and clears the marker, so the first state 1 completes as usual and no redundant movement happens.

Reusing start for the follow-up keeps failure handling in one place: a false return or an exception from setTargetPosition ends in fail, just as for a user's start. The marker is cleared and the sent level recorded right after prepareStart, so if a view callback during preparation changes the level, the value about to be sent is the one recorded. prepareStart probably also restarts the timeout for the second movement, which is what I want, but that should be confirmed in the base class. Skipping setCompletion2(true) for the intermediate arrival is deliberate, since a caller could otherwise move on to its next step while the target is about to move again. The raw message still reaches view.onTargetMsg in every case.

The waiting level must not outlive the reason for it. State 0 raises the TARGET error, and moving on automatically after that would be surprising, so the marker is dropped first. In stop, started stays true until the finally block runs, so a state 1 message arriving during stopMeasure could otherwise launch a new movement. Clearing the marker at the very top of stop closes that gap. Turning the setting off drops it too. In all of these cases level keeps the chosen value, so a later manual start still uses it.

There are two limits. The queue only forms for an ExtendedDevice, because start does nothing for other targets and a queued level there would swallow the completion. Code that writes the public level field directly bypasses the queue, just as it bypasses onPositionChanged today. If the device repeats state 1 for the old level after the new one is sent, the run could still complete early; that depends on the device and has to be checked on hardware.

Tests should pin down the default-off sequence first: level 3 sent, 5 chosen, state 1, one send and one completion. With the setting on, the same input should give sends of 3 and 5 and completion only at the second state 1. Further cases are several choices in a row sending only the last, a return to the level in flight sending nothing more, and stop, state 0 or switching the setting off each leaving no follow-up send. A follow-up whose setTargetPosition returns false should end in the ordinary failure.

@@ -1,8 +1,9 @@
 /*
  * Moves the alignment target to a chosen level on an ExtendedDevice and follows the result through
- * AdasTargetMsg messages. setPosition stores the level for the next start. onCreate registers the
- * listener and sets started and completion from the device's current state code. start sends the
- * level, and stop ends measurement.
+ * AdasTargetMsg messages. setPosition stores the level for the next start; with queueing switched
+ * on, a level chosen during a movement is also sent as soon as that movement is done. onCreate
+ * registers the listener and sets started and completion from the device's current state code.
+ * start sends the level, and stop ends measurement and drops a queued level.
  */
 package device.control;
 
@@ -22,6 +23,23 @@
      */
     public int level = 3;
 
+    /**
+     * Stands for a movement that this controller did not send itself.
+     */
+    private static final int UNKNOWN_LEVEL = Integer.MIN_VALUE;
+
+    /**
+     * The level most recently handed to the device by start.
+     */
+    private int sentLevel = UNKNOWN_LEVEL;
+
+    private boolean queueWhileMoving = false;
+
+    /**
+     * True while a level chosen during the current movement waits for that movement to finish.
+     */
+    private boolean pending = false;
+
     public TargetController(WaDevice<T> target, TargetCallback view) {
         super(target, view);
     }
@@ -35,11 +53,14 @@
                 if (started && !completed) {
                     timeoutTimer.reset();
                     byte state = msg.state;
-                    // State 1 completes and state 0 raises TARGET; other states only reset the
-                    // timer.
-                    if (state == 1) {
+                    // State 1 completes, or sends the queued level if there is one. State 0 drops
+                    // the queued level and raises TARGET; other states only reset the timer.
+                    if (state == 1 && pending) {
+                        start();
+                    } else if (state == 1) {
                         setCompletion2(true);
                     } else if (state == 0) {
+                        pending = false;
                         setError(ApiCode.NONE, BizCode.TARGET);
                     }
                 }
@@ -83,7 +104,23 @@
     @Override
     public void setPosition(int position) {
         this.level = position;
+        // Only the latest choice counts; going back to the level already on its way leaves nothing
+        // to send afterwards.
+        pending = queueWhileMoving && target instanceof ExtendedDevice
+                && started && !completed && position != sentLevel;
         view.onPositionChanged(this, position);
+    }
+
+    /**
+     * Chooses what happens to a level set during a movement. When on, it is sent once the movement
+     * finishes, and completion is reported only for the last movement. When off, the default, it
+     * waits for the next start. Switching off drops a level that is already queued.
+     */
+    public void setQueueWhileMoving(boolean queueWhileMoving) {
+        this.queueWhileMoving = queueWhileMoving;
+        if (!queueWhileMoving) {
+            pending = false;
+        }
     }
 
     @Override
@@ -92,6 +129,8 @@
         try {
             if (target instanceof ExtendedDevice) {
                 prepareStart();
+                pending = false;
+                sentLevel = level;
                 // A false return from setTargetPosition fails with no specific codes; exceptions
                 // are parsed through ApiCode.parse.
                 if (!((ExtendedDevice) target).setTargetPosition(level)) {
@@ -105,6 +144,8 @@
 
     @Override
     public void stop() {
+        // Dropped first, so a message arriving during stopMeasure cannot start another movement.
+        pending = false;
         // started is cleared in finally even if stopMeasure throws.
         if (started) {
             try {
